When the permitted bank accounts screen has no list to show, the user sees only the state label, and tapping it does nothing. To ask for the accounts again, they have to leave the screen and come back. Let a tap on that label request the accounts again, without a burst of quick taps starting a load each time. Tapping a bank must keep working as it does now.

The only tap that `bindUI` handles today is the one on a list item, through `informAdapter.setOnItemClick`. That helps only while there are items to tap. The state label is the fragment's alternative to the list, and it has no click listener here, so the user is stuck when it is displayed. According to the header comment, the data is requested on view creation, so the practical way to ask again is to have the view created once more. An empty or failed first answer therefore becomes a dead end on this screen.

The label is the natural place for this action, because it is what the user is looking at when the list is absent. Pull-to-refresh would need a different layout and would be awkward with the list hidden, and a separate button would also need a layout change. Reloading whenever the fragment resumes would cost a request even when the list is fine. A click listener on `stateLabel` that calls `viewModel.getPermittedBankAccounts()` reuses the existing load. The result should reach the screen through the observers already in place, provided the view model publishes a fresh value for each call, which it probably does but which I still have to check.

Quick repeated taps need a limit. I disable the label on a tap and enable it again after `RELOAD_TAP_INTERVAL_MS`, which is 2000 milliseconds. Waiting for the next page state instead looks tidier, but a load that ends without publishing one would leave the label disabled for the lifetime of the view. The delay has no such dependency. Its limitation is that a load slower than two seconds can still overlap with a later tap, which I accept because that tap is then a deliberate one. Keeping the state on the label also means that a newly created view starts with an enabled label and needs no extra field.

Suppose the label is visible and the user taps at 0, 500 and 2500 milliseconds. Under the present lines, none of these taps requests anything. Under the new lines, the first tap starts a load, the second lands on a disabled label and is ignored, and the third starts another load. If the view goes away during the wait, the delayed action only sets `isEnabled` on the old label and never touches `binding`, so it cannot fail on a destroyed view.

`bindUI` still returns the result of `setOnItemClick`, and a tapped bank still goes to `activityViewModel.navigate` with `NavigateType.INFORMATION_DETAIL`. The generated Hilt code only injects the fragment, so it is unaffected. The header comment has to mention the new behaviour. A test should pin down that one tap on the label requests the accounts once more, that a second tap within the interval does not, and that a tap after it does. The label's wording does not change, so a hint that it can be tapped would be a separate text change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's permitted bank accounts as a list and sends taps on an item to a detail screen
- * through a view model shared with the hosting activity. On view creation, bindUI sets the shared
- * title and attaches the adapter, then bindViewModel requests the data and observes two streams.
+ * through a view model shared with the hosting activity. When the state label is shown instead of
+ * the list, a tap on it requests the data again. On view creation, bindUI sets the shared title,
+ * attaches the adapter and makes the label tappable, then bindViewModel requests the data and
+ * observes two streams.
  * Emissions whose take() gives null are ignored.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.inform
@@ -20,6 +22,12 @@
 import com.garmeto.mbank.ui.board.operations.accounts.openbanking.otherpermission.OtherBankPermissionSettingsViewModel
 import com.garmeto.mbank.ui.board.operations.accounts.openbanking.util.NavigateType
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * How long the state label ignores further taps after one that requested the accounts again, in
+ * milliseconds.
+ */
+private const val RELOAD_TAP_INTERVAL_MS = 2_000L
 
 @AndroidEntryPoint
 class InformFragment : Hilt_InformFragment(R.layout.fragment_ob_inform) {
@@ -42,6 +50,16 @@
     fun bindUI(): BaseListAdapter<RelationalBankInfoUIModel> {
         activityViewModel.setTitle(getString(R.string.ob_inform_title))
         binding.obInformRecyclerView.adapter = informAdapter
+        // Without a list there is nothing else to tap, so the label itself asks for the accounts
+        // again.
+        binding.stateLabel.setOnClickListener { label ->
+            // Disabled for a moment, so that a burst of taps starts only one load. A fixed delay
+            // ends this rather than the next page state, because a load that never reports a state
+            // would otherwise leave the label disabled.
+            label.isEnabled = false
+            label.postDelayed({ label.isEnabled = true }, RELOAD_TAP_INTERVAL_MS)
+            viewModel.getPermittedBankAccounts()
+        }
         return informAdapter.setOnItemClick {
             // The tapped item is passed along with the detail type, so the host knows which bank
             // to open.
